A long skip, a slider drag or a jump to the beginning currently loses the listener's place. The new position overwrites the old one, and the only way back is to hunt for it by hand. In an hour-long episode one mistaken tap is costly.

Offer a way, next to the existing seek choices, to return to where the listener was before the last jump. Several quick jumps in a row should count as one, and going back twice should return to the place just left. A screen should be able to ask whether there is anything to go back to. Existing seek choices must behave as they do now.

Every jump on an item ends by overwriting the stored position. `seekTo` calls `setListened(newListened)` first thing, the relative branch of `seek` calls `setListened(newListened + realAmount)`, and the media controller adapter either calls `seekAbs` on the player or stores `pos / 1000`. None of these lines keeps the position being left, so once the jump is done there is nothing to return to. That is the whole gap: the information exists for a moment and is then thrown away.

The natural place to offer the way back is another seek code. The codes run from `SEEK_RW_LOTS` at 1 to `SEEK_END` at 6, and the home screen widget already picks its action by choosing one of them, so a `SEEK_UNDO` of 7 lets any such control offer the feature without a new kind of call. The existing codes keep their values and their branches. The direction flag has no meaning for going back, so it is ignored for the new code.

I record the origin in one small helper and call it just before the position changes. There are three such places: the absolute `seekTo`, the relative branch, and the adapter's `seekTo`. The adapter needs its own call because it goes straight to `seekAbs` or `setListened` and never through the outer `seekTo`. I could record inside `setListened` instead, but that is the plain setter for the position, probably also used for ordinary playback progress, and the origin would then trail a second or so behind the listener and be worthless.

Remembering only the position before the very last jump is too literal. Someone at 600 seconds who taps a 30 second skip three times passes 630 and 660 and lands on 690. Today the stored position is simply 690 and the 600 is gone. With a naive record, going back would give 660, which is not what the person wants. So jumps that follow each other within five seconds keep the first origin, and going back gives 600. The interval runs from the latest jump, so a long burst of taps stays one jump. A slider drag benefits in the same way, since it probably reports many positions in quick succession.

Going back is itself a jump, so it should be reversible. I clear the origin before calling `seekTo`, which makes the helper record the position being left. In the example the listener is at 600 and the origin is 690, so a second request returns to 690. There is one trap: the jump made by going back also stamps the time, so a fresh skip right after it would join that group and keep 690 as its origin. Resetting the time to zero afterwards makes the next jump start a group of its own.

For the adapter, take an idle item at 30 seconds and a slider position of 90500. It stores 90 now and still stores 90 afterwards, but 30 is kept as the origin. If nothing has been jumped yet, the origin is -1 and going back does nothing at all, not even a notification. Zero has to remain a valid origin, because a jump from the very start is perfectly ordinary. I floor the recorded value at zero, since a relative rewind can compute a negative sum and I still have to check whether every `setListened` limits it.

The origin lives in memory with the item and is not saved, so nothing about stored data changes. It is lost when the item object goes away, which seems acceptable for recovering from a slip. `canUndoSeek` is public so a menu can hide or grey out the choice when there is no origin.

A test should pin down the burst case, going from 600 to 690 and back, then forward to 690 again. It should also check that a skip made immediately after going back records its own starting point, that asking before any jump leaves the position alone, and that a jump through the adapter can be undone both while playing and while idle.

@@ -33,6 +33,20 @@
     public static final int SEEK_BEGINNING = 5;
     public static final int SEEK_END = 6;
     /**
+     * Returns to the position held before the last jump. A second undo goes forth again. Does
+     * nothing if no jump was made yet.
+     */
+    public static final int SEEK_UNDO = 7;
+    /**
+     * Jumps that follow each other within this interval count as one for SEEK_UNDO.
+     */
+    private static final long SEEK_GROUP_MILIS = 5000; //Milliseconds
+    /**
+     * Position in seconds before the last jump, or -1 if there was none.
+     */
+    private long seekOrigin = -1;
+    private long lastSeekTime = 0;
+    /**
      * While status 1 updates keep arriving, save runs at most once per this interval.
      */
     private static final long UPDATE_LAG_MILIS = 10000; //Milliseconds
@@ -82,9 +96,11 @@
         }
         /**
          * While playing, the player jumps to the new position. Otherwise only the stored position
-         * changes, e.g. pos 90500 stores 90.
+         * changes, e.g. pos 90500 stores 90. Either way the position being left is remembered for
+         * SEEK_UNDO.
          */
         public void seekTo(int pos) {
+            Playable.this.rememberSeekOrigin();
             if(isPlaying)
                 Playable.this.service.getPlayerManager().seekAbs(pos / 1000, Playable.this);
             else
@@ -223,10 +239,40 @@
     }
 
     /**
+     * True once a jump was made that SEEK_UNDO can take back.
+     */
+    public final boolean canUndoSeek() {
+        return seekOrigin >= 0;
+    }
+
+    /**
+     * Must be called before a jump changes the position. Within a quick series of jumps the start
+     * of the first one is kept.
+     */
+    private void rememberSeekOrigin() {
+        long now = System.currentTimeMillis();
+        if (!canUndoSeek() || now - lastSeekTime > SEEK_GROUP_MILIS)
+            seekOrigin = Math.max(getListened(), 0);
+        lastSeekTime = now;
+    }
+
+    private void undoSeek() {
+        if (!canUndoSeek())
+            return;
+        long target = seekOrigin;
+        // Cleared so that seekTo records the position being left, which a second undo returns to.
+        seekOrigin = -1;
+        seekTo(target);
+        // The next jump must not be grouped with this one.
+        lastSeekTime = 0;
+    }
+
+    /**
      * The stored position always changes, but the player is told to seek only when this item is
      * the one loaded.
      */
     public void seekTo(long newListened) {
+        rememberSeekOrigin();
         setListened(newListened);
         PlayerManager player = service.getPlayerManager();
         if (this.equals(player.whatsPlaying()))
@@ -264,6 +310,10 @@
             case SEEK_END :
                 amount = service.getSettings().getFfEnd();
                 break;
+            case SEEK_UNDO :
+                // Needs no settings amount, and the direction does not matter.
+                undoSeek();
+                return;
         }
         // Special setting values select an action instead of a seek amount
         switch(amount) {
@@ -295,6 +345,7 @@
             		} else {
             			realAmount = mult * amount;
             		}
+            		rememberSeekOrigin();
             		setListened(newListened + realAmount);
             		PlayerManager player = service.getPlayerManager();
             		if (this.equals(player.whatsPlaying())) {
